Almost every wallpaper test stops at the first item a screen shows. The trending grid is checked on its first pages, and after a failed page only the rollback is checked. The viewer is only ever used at the index it was opened at, and the downloaded tab only ever holds one file. If the viewer acted on the wallpaper it was opened at rather than the one being shown, nothing would notice. The same holds if a failed page stopped later pages, or if the downloaded tab opened the wrong file. The suite should cover moving past that first item on each of these screens.

The suite drives the wallpaper section through Robolectric with a page size of 4. Each viewer test builds the viewer from the intent a grid tap starts. The viewer(index) helper waits for four trending wallpapers, taps the one at that index, and builds ViewWallpaperActivity from the captured intent. Every test then acts on that same index. setWallpaperOnHomeLockOrBoth always opens index 1 and expects 0x1E88E5. The download test always opens index 0 and expects snow-peak files. The share test always shares index 0. tappedWallpaperOpensTheViewerAtItsIndex checks that the pager starts at 2, but nothing ever changes pages.

That leaves a real blind spot. The viewer is a ViewPager over several wallpapers, and its buttons sit outside the pages. The Set, Download and share actions therefore have to work out which wallpaper is current. A viewer that remembers the wallpaper from the intent's index would pass every current test. It would still set, save or share the wrong image once the user swipes. The trending paging and the downloaded tab have smaller versions of the same gap.

For the pager I want a small helper that moves the viewer to an index and lets it load. A real finger drag on the ViewPager, like the pull helper does for SwipeRefreshLayout, needs a long stream of touch events. It would also depend on the pager's width and fling thresholds, which is fragile for something that only needs to land on a page. So turnTo calls setCurrentItem(index, false), runs the looper for 300 ms, and asserts the pager reports that index. Page-change listeners hear the same selection a settled swipe ends with, and that is the state the viewer's actions should read.

The colours the suite already relies on tie indices to images. Index 1 is blue-lake and sets a 0x1E88E5 bitmap. Index 0 is snow-peak, and its adapted download decodes to 0xECEFF1. That gives a clean check. Opened at 0 and turned to 1, choosing HomeScreen must leave a 0x1E88E5 system bitmap and no lock bitmap. Today nothing checks that, and a viewer stuck on its opening index would produce 0xECEFF1 there. The reverse case opens at 1, turns to 0 and chooses LockScreen, which must leave 0xECEFF1 on the lock bitmap and no system bitmap. Both cases call ShadowWallpaperManager.reset() first, as the existing rows do, so neither sees the other's bitmaps. The 8-second poll on a wallpaper flag is now needed in two tests, so I extract it as waitForWallpaper(wallpapers, flag). The existing loop keeps its bounds: it polls in 100 ms steps while waited < 8000 and the bitmap is null. The existing test only swaps the inline loop for the call and keeps its target selection and both colour asserts.

For downloads, the file names carry the wallpaper's slug. The viewer opens at 0 and turns to 1, and Original is chosen. wallpaperFile("blue-lake.jpg", 8000) must then exist with content, and wallpaperFile("snow-peak.jpg", 0) must not. Next the viewer turns to 3 and Adapted is chosen, which must save red-canyon-1080x1920.jpg at 1080 wide and must not produce blue-lake-1080x1920.jpg. The second request comes right after the first file appears, the same timing the existing test uses for its second Original. That existing test already shows the downloading flag is clear by then. The test also ends by asserting getIsDownloadingWallpaper() is false, as the existing one does. Robolectric gives each test a fresh external storage directory, so files from the other download test cannot leak in.

Share has the same chooser-polling body, which I turn into share(viewer). It runs the 3000 ms load, taps imgshare, polls getNextStartedActivity every 100 ms for up to 8 s, and returns the chooser's EXTRA_INTENT. The existing share test keeps its three asserts on the returned intent. The new test shares at index 0, turns to 1 and shares again. getNextStartedActivity pops the queue, so the second poll cannot pick up the first chooser. The second intent must still be ACTION_SEND through the same provider authority, and its URI must differ from the first. The shared file is probably named after the wallpaper. A URI equal to snow-peak's would then mean the old image went out again. I add the assertNotEquals import for this check rather than wrapping equals in assertFalse.

I also add a test that reads the pager itself. After viewer(0) the adapter should hold the four wallpapers the grid had when it was tapped, since the grid held exactly four then. The pager should land on each of 1, 3, 2 and 0 in turn. Asking for index 4 should leave it on 3. ViewPager clamps setCurrentItem to getCount() - 1, so with four items a request for 4 gives 3. That pins the viewer's count to the grid's, not just to whatever the pager happens to hold.

For trending, failedPageRollsBack stops once Page is back at -1 and the grid still holds four items. It never checks that the grid is still willing to load. A scroll listener usually keeps an is-loading guard. If the failure path rolls Page back but leaves that guard set, every later scroll is ignored. The new test repeats the failure, puts Page back to 1 and scrolls the grid up by 2000 and back down. The first page leaves Page at 1 and one scroll raises it to 2, as the trending test shows. So it expects the same six slugs as the first-scroll test, ending in golden-bridge and night-city, with Page at 2. Scrolling up first matters. A list already at its end does not move on another scrollBy(0, 2000), so the listener might not run again.

The downloaded tab test writes one 30 by 60 JPEG and checks that the grid holds one item. With only one file, opening position 0 proves nothing about which file a position maps to. The new test writes blue-lake.jpg at 30 by 60 and red-canyon.jpg at 40 by 20, and expects two items. It taps each position, builds ImageViewActivity from the started intent, and reads image_path. The grid's sort order is not something I want to pin, so the test checks that each path names exactly one of the two files. It collects the names, sorts them, and expects both. The two sizes differ, so each opened zoom view is also checked: 30 by 60 for blue-lake, 40 by 20 for red-canyon. That catches a path label that is right over the wrong image.

That requires writing files and opening the tab twice, and drawing the zoom view until it is ready twice. So saveDownloaded(name, width, height), downloadedGrid(dashboard) and drawUntilReady(zoom) come out of the existing test. drawUntilReady keeps the loop exactly as it was, one draw and 100 ms per pass while waited < 3000 and the view is not ready. It ends with the same assertTrue(zoom.isReady()), so the existing test loses no check. saveDownloaded closes its stream with try-with-resources. The original left the FileOutputStream open, and a second file makes that worth tidying. The existing test's `saved` local was never read again, so it goes.

Edge cases are mostly about timing. Every new wait reuses an existing bound: 8000 ms for wallpaper bitmaps and downloads, 8000 ms for the chooser, 3000 ms for the zoom view, and 1500 ms for a failed page. The cost is a few more seconds per run, not new flakiness. turnTo asserts the index it reached, so a pager that refuses to move fails at the turn and not later as a confusing colour mismatch. The reverse-direction set case also guards against a viewer that only tracks forward swipes.

No production code changes and no caller sees anything different. The helpers are private statics, and slugs, images and fragment keep their signatures. What the new tests pin down is that each viewer action follows the pager's current item. A failed trending page must not block the next one, and each downloaded-tab position must open its own file at its own size.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,28 @@
     }
 
     @Test
+    public void pageAfterAFailedOneStillLoads() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        HomeWallpaperFragment trending = fragment(dashboard, HomeWallpaperFragment.class);
+        RecyclerView grid = trending.getView().findViewById(R.id.RecyclerView);
+        slugs(grid, 4);
+        // The page asked for from -1 fails and Page goes back to -1, as in failedPageRollsBack.
+        trending.Page = -1;
+        grid.scrollBy(0, 2000);
+        run(1500);
+        assertEquals(-1, trending.Page);
+        // Back at page 1, the grid is scrolled to its top and down to its end again. The failure
+        // must not leave it refusing further pages: page 2 arrives as it does after a first
+        // scroll. The scroll up comes first because a list already at its end does not move.
+        trending.Page = 1;
+        grid.scrollBy(0, -2000);
+        run(100);
+        grid.scrollBy(0, 2000);
+        assertEquals(List.of("snow-peak", "blue-lake", "green-valley", "red-canyon", "golden-bridge", "night-city"), slugs(grid, 6));
+        assertEquals(2, trending.Page);
+    }
+
+    @Test
     public void categoriesOpenACategoryWithLatestPopularRandomAndRefresh() throws ReflectiveOperationException {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // 1.5 s lets the categories load before their tab is opened.
@@ -322,6 +345,17 @@
         tap(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
+    /**
+     * Turns the viewer's pager to that wallpaper and lets the viewer load it. Page-change
+     * listeners hear the same selection a settled swipe ends with.
+     */
+    private static void turnTo(ViewWallpaperActivity viewer, int index) {
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        run(300);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void tappedWallpaperOpensTheViewerAtItsIndex() {
         ViewWallpaperActivity viewer = viewer(2);
@@ -331,6 +365,21 @@
         turned.recreate();
         run(300);
         assertEquals(2, ((ViewPager) turned.get().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void viewerTurnsThroughTheTrendingWallpapers() {
+        ViewWallpaperActivity viewer = viewer(0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // The viewer holds the four wallpapers the grid had when it was tapped.
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int index : new int[]{1, 3, 2, 0}) {
+            turnTo(viewer, index);
+        }
+        // Asking for a page past the last wallpaper leaves the pager on the last one.
+        pager.setCurrentItem(4, false);
+        run(300);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -347,12 +396,42 @@
             // Waits on the home bitmap when one is expected, otherwise on the lock bitmap. For
             // example, the LockScreen row has choice[1] of 0, so it waits on FLAG_LOCK.
             int target = choice[1] != 0 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
-            for (int waited = 0; waited < 8000 && shadowOf(wallpapers).getBitmap(target) == null; waited += 100) {
-                run(100);
-            }
+            waitForWallpaper(wallpapers, target);
             assertColour(choice[1], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
             assertColour(choice[2], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         }
+    }
+
+    /** Polls in 100 ms steps for at most 8 s until the wallpaper manager holds a bitmap for that flag. */
+    private static void waitForWallpaper(WallpaperManager wallpapers, int flag) {
+        for (int waited = 0; waited < 8000 && shadowOf(wallpapers).getBitmap(flag) == null; waited += 100) {
+            run(100);
+        }
+    }
+
+    @Test
+    public void setWallpaperUsesTheWallpaperTurnedTo() {
+        // Opened at snow-peak (0xECEFF1) and turned to blue-lake (0x1E88E5), the home screen gets
+        // blue-lake and the lock screen nothing.
+        ShadowWallpaperManager.reset();
+        ViewWallpaperActivity viewer = viewer(0);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+        turnTo(viewer, 1);
+        choose(viewer, R.id.SetButton, R.id.HomeScreen);
+        waitForWallpaper(wallpapers, WallpaperManager.FLAG_SYSTEM);
+        assertColour(0x1E88E5, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertColour(0, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // Opened at blue-lake and turned back to snow-peak, the lock screen gets snow-peak and the
+        // home screen nothing.
+        ShadowWallpaperManager.reset();
+        viewer = viewer(1);
+        wallpapers = WallpaperManager.getInstance(viewer);
+        turnTo(viewer, 0);
+        choose(viewer, R.id.SetButton, R.id.LockScreen);
+        waitForWallpaper(wallpapers, WallpaperManager.FLAG_LOCK);
+        assertColour(0, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertColour(0xECEFF1, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** The bitmap is of that solid colour (give or take the JPEG's rounding), or absent for 0. */
@@ -420,8 +499,52 @@
     }
 
     @Test
+    public void downloadSavesTheWallpaperTurnedTo() {
+        ViewWallpaperActivity viewer = viewer(0);
+        // Turned from snow-peak to blue-lake, Original saves blue-lake under its own name.
+        turnTo(viewer, 1);
+        choose(viewer, R.id.DlButton, R.id.Original);
+        File original = wallpaperFile("blue-lake.jpg", 8000);
+        assertTrue(original.length() > 0);
+        assertFalse(wallpaperFile("snow-peak.jpg", 0).exists());
+
+        // Once that download has ended, turning on to red-canyon and asking for Adapted saves
+        // red-canyon at the adapted size.
+        turnTo(viewer, 3);
+        choose(viewer, R.id.DlButton, R.id.Adapted);
+        File adapted = wallpaperFile("red-canyon-1080x1920.jpg", 8000);
+        assertEquals(1080, BitmapFactory.decodeFile(adapted.getPath()).getWidth());
+        assertFalse(wallpaperFile("blue-lake-1080x1920.jpg", 0).exists());
+        assertFalse(ViewModelProviders.of(viewer).get(SharedViewModel_Wallpaper_Ringtone.class).getIsDownloadingWallpaper());
+    }
+
+    @Test
     public void shareFromTheViewerSendsAFileProviderUri() {
         ViewWallpaperActivity viewer = viewer(0);
+        Intent share = share(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("content://com.galdarix.freedownload.provider", share.getData().toString().replaceFirst("(provider).*", "$1"));
+        assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromTheViewerSendsTheWallpaperTurnedTo() {
+        ViewWallpaperActivity viewer = viewer(0);
+        Uri first = share(viewer).getData();
+        turnTo(viewer, 1);
+        Intent second = share(viewer);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("content://com.galdarix.freedownload.provider", second.getData().toString().replaceFirst("(provider).*", "$1"));
+        assertEquals(second.getData(), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A different URI shows that blue-lake, not snow-peak again, was shared.
+        assertNotEquals(first, second.getData());
+    }
+
+    /**
+     * Lets the viewer load the wallpaper shown, taps share, and returns the ACTION_SEND intent
+     * that the started chooser carries as its EXTRA_INTENT.
+     */
+    private static Intent share(ViewWallpaperActivity viewer) {
         // Lets the viewer load the wallpaper before share is tapped.
         run(3000);
         viewer.findViewById(R.id.imgshare).performClick();
@@ -432,24 +555,45 @@
             chooser = shadowOf(viewer).getNextStartedActivity();
         }
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content://com.galdarix.freedownload.provider", share.getData().toString().replaceFirst("(provider).*", "$1"));
-        assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void downloadedTabListsTheFolderAndOpensAWallpaperToZoomAndShare() throws IOException {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Writes a JPEG of that size into the downloaded wallpapers folder, as a finished download leaves it. */
+    private static void saveDownloaded(String name, int width, int height) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WallpapersAndRingtones1/Wallpapers");
         folder.mkdirs();
-        File saved = new File(folder, "blue-lake.jpg");
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Opens the dashboard's downloaded tab and returns its grid of files. */
+    private static RecyclerView downloadedGrid(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.linearDownload).performClick();
+        run(300);
+        return dashboard.findViewById(R.id.rv_fileList);
+    }
+
+    /**
+     * Draws the zoom view one frame every 100 ms for up to 3 s, as a screen does, because it only
+     * loads its image as it is drawn. It must be ready at the end.
+     */
+    private static void drawUntilReady(SubsamplingScaleImageView zoom) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int waited = 0; waited < 3000 && !zoom.isReady(); waited += 100) {
+            zoom.draw(screen);
+            run(100);
+        }
+        assertTrue(zoom.isReady());
+    }
+
+    @Test
+    public void downloadedTabListsTheFolderAndOpensAWallpaperToZoomAndShare() throws IOException {
         // Writes a 30 by 60 JPEG that the downloaded tab should list. Its size is checked later on
         // the zoom view.
-        Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(saved));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.linearDownload).performClick();
-        run(300);
-        RecyclerView grid = dashboard.findViewById(R.id.rv_fileList);
+        saveDownloaded("blue-lake.jpg", 30, 60);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView grid = downloadedGrid(dashboard);
         // The folder holds one file, so the grid has one item.
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -462,15 +606,8 @@
         SubsamplingScaleImageView zoom = image.findViewById(R.id.subscaleview);
         assertShown(image.findViewById(R.id.image_path));
         assertShown(zoom);
-        // The zoom view loads its image as it is drawn: a frame is drawn each pass, as a screen does.
-        Canvas screen = new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888));
-        // Draws one frame every 100 ms for up to 3 s, because the zoom view only loads its image
-        // as it is drawn.
-        for (int waited = 0; waited < 3000 && !zoom.isReady(); waited += 100) {
-            zoom.draw(screen);
-            run(100);
-        }
-        assertTrue(zoom.isReady());
+        // The zoom view loads its image as it is drawn, so frames are drawn until it is ready.
+        drawUntilReady(zoom);
         // The source size reported by the zoom view matches the 30 by 60 bitmap that was written.
         assertEquals(30, zoom.getSWidth());
         assertEquals(60, zoom.getSHeight());
@@ -480,4 +617,34 @@
         // The downloaded file is shared through a content URI, not a file URI.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void downloadedTabListsEveryFileAndOpensTheOneTapped() throws IOException {
+        // Two files of different sizes, so the zoom view shows which one each position opened.
+        saveDownloaded("blue-lake.jpg", 30, 60);
+        saveDownloaded("red-canyon.jpg", 40, 20);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView grid = downloadedGrid(dashboard);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid's order is not pinned: each position must open exactly one of the files, at
+        // that file's size, and together the positions open both.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            run(300);
+            Intent open = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
+            ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+            String path = ((TextView) image.findViewById(R.id.image_path)).getText().toString();
+            boolean blue = path.contains("blue-lake.jpg");
+            assertTrue(blue != path.contains("red-canyon.jpg"));
+            opened.add(blue ? "blue-lake.jpg" : "red-canyon.jpg");
+            SubsamplingScaleImageView zoom = image.findViewById(R.id.subscaleview);
+            drawUntilReady(zoom);
+            assertEquals(blue ? 30 : 40, zoom.getSWidth());
+            assertEquals(blue ? 60 : 20, zoom.getSHeight());
+        }
+        opened.sort(null);
+        assertEquals(List.of("blue-lake.jpg", "red-canyon.jpg"), opened);
+    }
 }
